The platform setup test only checks the engine side of Apply. It reads PFM.MASTER and platform.name back through get_property, but it never checks that the window shows what was applied when it is opened again. A setup view that forgets the enabled interface or the platform name on reopening would go unnoticed.

The tick step is also loose. A missing M_DATA row, or a table model that ignores the write, only shows up later as a confusing get_property mismatch. The test should fail at the step that actually went wrong, and it should cover reopening the window.

Today the test opens Window > Platform Setup once, on the event thread. It searches the diagram panel's views for the last PlatformSetupView and takes the first JTable. It walks every row, and where column 1 equals "M_DATA" it sets column 3 to Boolean.TRUE. It then types "board_pfm" into the first text field and clicks the first button. Back on the test thread it checks two things through get_property: PFM.MASTER of /cpu_0 and platform.name of the current project.

That proves the engine received the values. It says nothing about the setup window reading them back. Whether a second opening shows the stored name and the ticked interface goes unchecked. That is the case a user meets every time they come back to the window.

There is a second, smaller weakness in how the row is ticked. The loop has no record of whether it matched anything. Suppose the table has no M_DATA row, for example because the cpu cell's interfaces are listed under another name. The loop then does nothing and the click goes ahead. The first failure comes from assertEquals("M_DATA", ac.getResult()) against whatever PFM.MASTER holds, which points at the engine rather than the table.

The same applies when the model's setValueAt quietly drops the write. JTable.setValueAt hands the value straight to the model without asking about editability. A model whose setValueAt is a no-op would produce the same misleading failure.

I want the test to open the setup view twice, once to apply and once to verify, so the open-and-find logic should live in one place. It currently sits inline in the lambda: run the handler, assert true, loop over getViews() keeping the last PlatformSetupView, then assertNotNull. I move it into a static helper next to find. The helper takes the AppContext and the BlockDesignView, returns the view, and keeps the "last one in iteration order" rule and both assertions.

It must still run on the event thread, as it does now, and I say so in its comment. Assertion failures inside invokeAndWait already surface as they do today, because the current block asserts inside the lambda too.

For the row lookup I add a second small helper. It returns the index of the first row whose column 1 equals the given interface name, or -1 when none does. It keeps the existing comparison order, table.getValueAt(r, 1).equals(iface), so a null cell behaves exactly as it does in the current loop.

The apply step then asserts that the row index is not negative before writing. Right after setValueAt it asserts that table.getValueAt(row, 3) equals Boolean.TRUE. A missing row or a dropped write now fails at that point, with the table in hand, instead of two commands later.

One behaviour of the old loop does not survive. If two rows both read M_DATA, the old code ticked both, while the new code ticks only the first. An interface name should be unique per cell, so a duplicate row would itself be a defect. I accept the narrower behaviour rather than loop to tick duplicates.

An example shows the difference. Say the table holds a single row 0 with column 1 "M_DATA" and column 3 FALSE. Both the old and new lines set column 3 to TRUE and proceed. The new lines also confirm that getValueAt(0, 3) now reads TRUE.

Now say the table holds no M_DATA row at all. The old lines tick nothing, click Apply, and fail on the PFM.MASTER comparison, expecting "M_DATA" against whatever the engine reports. The new lines fail at assertTrue(row >= 0), inside the event-thread block, before Apply is clicked.

After the two get_property checks I add one more invokeAndWait block. It calls the open helper again and asserts that the first JTextField's text is "board_pfm". It then looks up the M_DATA row, asserts that it exists, and asserts that column 3 holds Boolean.TRUE. The lookup uses the same first-text-field and first-table convention as the apply step, so both phases agree on which components they read.

The lambda captures ctx and view. Both are already captured by the existing block, so nothing new has to become effectively final.

There is an edge I cannot rule out from here. The handler may bring an existing setup view back to the front rather than build a new one. In that case the reopened view still carries the typed text and the ticked box, and the round-trip check proves less. The check then guards against the view resetting itself on reopening, not against it failing to load state from the engine.

That is still worth pinning. If the handler does build a fresh view, the check is the full round trip. Because the helper keeps the last setup view in iteration order, a freshly added view is probably the one examined when several exist.

The comments must stay true. The file header describes the flow, so it gains a sentence about reopening the view and checking the name field and the ticked row. The class Javadoc gains the same promise in one clause. The inline comments that explained the handler, the last-view rule and column matching move into the helpers' documentation or are reworded where the logic now sits.

No new imports are needed. JTable, JTextField, BaseView, GuiCommand, AppContext and the three assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * uses Tcl commands run by the controller to create a project and a block design holding one cpu
  * cell. It opens the setup view through the Window command handler and ticks column 3 of the row
  * whose column 1 reads M_DATA. It then types a name, clicks the first button found and reads the
- * results back through get_property. Every Swing step runs on the event thread through
- * invokeAndWait, so the assertions after it see its effects.
+ * results back through get_property. Finally it opens the setup view a second time and checks that
+ * the name field and the ticked row show what was applied. Every Swing step runs on the event
+ * thread through invokeAndWait, so the assertions after it see its effects.
  */
 package ui.views.systembuilder.platform;
 
@@ -34,7 +35,8 @@
 
 /**
  * Window > Platform Setup opens the platform setup of the design in view: checking Enabled on
- * an interface declares it in the engine, and Apply sets the platform's name.
+ * an interface declares it in the engine, Apply sets the platform's name, and opening the setup
+ * again shows both.
  */
 class PlatformSetupViewTest {
 
@@ -56,6 +58,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the Window > Platform Setup handler of the given window, which must report success, and
+     * returns the setup view found among the views of the block design's diagram panel. If several
+     * setup views are present, the last one in iteration order is returned. Must run on the event
+     * thread.
+     */
+    static PlatformSetupView openSetup(AppContext ctx, BlockDesignView view) {
+        assertTrue(ctx.getViewContainer().getProjectView().findHandler(GuiCommand.PLATFORM_SETUP_WINDOW).execute());
+        PlatformSetupView setup = null;
+        for (BaseView v : view.getDiagramPanel().getViews()) {
+            setup = v instanceof PlatformSetupView ? (PlatformSetupView) v : setup;
+        }
+        assertNotNull(setup);
+        return setup;
+    }
+
+    /**
+     * Returns the first row of the table whose column 1 equals the interface name, or -1 when no
+     * row does.
+     */
+    static int rowOf(JTable table, String iface) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (table.getValueAt(r, 1).equals(iface)) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -84,23 +115,15 @@
         SwingUtilities.invokeAndWait(() -> { });
         BlockDesignView view = BlockDesignViewFactory.getView(ui.data.model.BlockDesign.getCurrent());
         SwingUtilities.invokeAndWait(() -> {
-            // The handler must report success. The new setup view is then searched for among the
-            // views of the block design's diagram panel.
-            assertTrue(ctx[0].getViewContainer().getProjectView().findHandler(GuiCommand.PLATFORM_SETUP_WINDOW).execute());
-            PlatformSetupView setup = null;
-            for (BaseView v : view.getDiagramPanel().getViews()) {
-                // If several setup views are present, the last one in iteration order is kept.
-                setup = v instanceof PlatformSetupView ? (PlatformSetupView) v : setup;
-            }
-            assertNotNull(setup);
+            PlatformSetupView setup = openSetup(ctx[0], view);
             JTable table = find(setup, JTable.class);
-            for (int r = 0; r < table.getRowCount(); r++) {
-                // Column 1 is matched against the interface name, and column 3 of that row is set
-                // to TRUE to enable it.
-                if (table.getValueAt(r, 1).equals("M_DATA")) {
-                    table.setValueAt(Boolean.TRUE, r, 3);
-                }
-            }
+            // The M_DATA row must exist, and column 3 of it is set to TRUE to enable it.
+            int row = rowOf(table, "M_DATA");
+            assertTrue(row >= 0);
+            table.setValueAt(Boolean.TRUE, row, 3);
+            // The model must keep the write, so one that drops it fails here rather than later
+            // through get_property.
+            assertEquals(Boolean.TRUE, table.getValueAt(row, 3));
             // The first text field and the first button in depth-first order are taken as the name
             // field and Apply.
             find(setup, JTextField.class).setText("board_pfm");
@@ -112,5 +135,15 @@
         assertEquals("M_DATA", ac.getResult());
         assertEquals(0, ac.execute("get_property platform.name [current_project]"));
         assertEquals("board_pfm", ac.getResult());
+        // Opening the setup view again must show what was applied: the name in the first text
+        // field and column 3 of the M_DATA row ticked.
+        SwingUtilities.invokeAndWait(() -> {
+            PlatformSetupView setup = openSetup(ctx[0], view);
+            assertEquals("board_pfm", find(setup, JTextField.class).getText());
+            JTable table = find(setup, JTable.class);
+            int row = rowOf(table, "M_DATA");
+            assertTrue(row >= 0);
+            assertEquals(Boolean.TRUE, table.getValueAt(row, 3));
+        });
     }
 }
